When a value that ParamCheck marks as required is missing, start() quietly returns null and the PostListener is never told. A caller that waits on its listener cannot tell the request was dropped. The failure should reach the listener like every other invalid input.

Today checkDataMap() skips any key whose value is null or absent. The required check happens only later, inside parseDataMap(), after beanClass.newInstance() has already run. When ParamCheck.checkIsMust(context, methodName, key) answers true, that branch writes a Log.e line and returns null, and the comment on it admits that onFail is never called. Every other bad-input case in checkDataMap(), such as a null map or a value of the wrong type, reports through onFail(postListener, ...). So a listener-driven caller hears about a wrong type but hears nothing about a missing required field. Many call sites (login, regist, roleFlow and others) build through the Builder and probably attach a listener, so this gap affects all of them.

I could add an onFail call to the existing branch in parseDataMap(). I would rather move the required check into checkDataMap(), because that method already owns input validation and its failures already go to the listener. A missing required value is bad input, not an internal error. Checking it there also means no bean is created for a request that will be rejected anyway. parseDataMap() then only has to handle optional gaps: it logs the existing warning and leaves the field at its default.

The context-less case keeps its current behaviour: ParamCheck probably answers false, so the value counts as optional in both versions. The order of reports changes slightly. A missing required key now fails during validation, before parseDataMap() can hit a missing field or a null beanClass. The "为空..." warning is no longer logged for a required key, because the request now stops in checkDataMap() before parseDataMap() runs. A test should cover three cases for a required key that is absent. First, start() returns null. Second, the listener's onFail receives the message. Third, a present value of the wrong type still fails with the type message.

For example, take methodName "login", a key that ParamCheck requires, and a dataMap that lacks it. Today start() returns null and the listener gets nothing. After the change it still returns null, and the listener receives "传入的参数" + key + "为必填值，不能为空，此请求已停止". For an optional missing key, both versions log the warning and return a bean with that field left at its default.

@@ -62,14 +62,9 @@
                 int type = paramType.get(key);
                 Object value = dataMap.get(key);
                 if (value == null) {
+                    // checkDataMap() has already stopped the request for a missing required
+                    // value, so a value missing here is optional and the field keeps its default.
                     Log.w(TAG, "parseDataMap: " + key + "为空...");
-                    // Without a context, ParamCheck answers false, so every missing value is then
-                    // treated as optional.
-                    if(ParamCheck.checkIsMust(context,methodName,key)){
-                        // This path only logs and returns null; no onFail message is sent for it.
-                        Log.e(TAG, "parseDataMap: " + key + "为必填值，不能为空，此请求已停止...");
-                        return null;
-                    }
                 } else {
                     // A type code other than 1 or 2 leaves the field at its default value.
                     if (type == TYPE_INTEGER) {
@@ -122,9 +117,14 @@
         Iterator<String> iterator = paramType.keySet().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            // A missing or null value passes this check; whether it is required is decided later
-            // in parseDataMap().
+            // A missing or null value has no type to check. It stops the request only when
+            // ParamCheck marks it as required for methodName; without a context ParamCheck
+            // answers false, so every missing value is then treated as optional.
             if(dataMap.get(key)==null){
+                if(ParamCheck.checkIsMust(context,methodName,key)){
+                    onFail(postListener, "传入的参数" + key + "为必填值，不能为空，此请求已停止");
+                    return false;
+                }
                 continue;
             }
             Object value = dataMap.get(key);
